Sharing a picture from a drawable that has no size of its own, such as a colour or shape background, sends a single-pixel image even when the drawable is laid out at a real size. The shared picture should have the size it is laid out at, so recipients see it.

When the drawable is not a BitmapDrawable, the bitmap is sized only from getIntrinsicWidth and getIntrinsicHeight, each passed through Math.max(1, ...). A drawable without an intrinsic size reports -1, so the floor of 1 keeps createBitmap from failing but also decides the size of the result. The drawable is then stretched over that bitmap, and the picture that goes out is one pixel. Callers pass drawables to both the WeChat and the QQ image shares, so this is a result a user could send without any error being raised.

The drawable already carries a better answer in its bounds, which whoever displays it has normally set to the laid-out size. I use those per side, only where the intrinsic value is missing. Asking callers for a width and height would change the share methods for a rare case, and a fixed default size would invent proportions. Rejecting such drawables would refuse something that can be drawn perfectly well. The intrinsic size stays first choice, so a drawable that has one gives the same bitmap as today, whatever its bounds are.

Take a shape reporting -1 by -1 with bounds of 300 by 200. Today both sides become Math.max(1, -1), a 1x1 bitmap; afterwards it is 300x200. A divider reporting -1 by 4 with bounds 300 by 4 goes from 1x4 to 300x4. If the drawable was never laid out, its bounds are empty, both widths fall through to 0, and the floor still gives 1x1, so createBitmap keeps getting valid sizes.

The order matters: setBounds overwrites the bounds just before drawing, so they have to be read while the bitmap is being sized. For the 300 by 200 shape the bounds set there have the same size, so sharing it twice gives the same picture. The comment about the 1x1 minimum needs to describe the new fallback. A test should pin down the sizeless shape with bounds, the one-sided case, the never laid out case, and a drawable whose intrinsic size differs from its bounds, which must keep the intrinsic one.

@@ -196,15 +196,27 @@
             // The drawable's own bitmap is returned, not a copy.
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Drawables without an intrinsic size report -1, so max(1, ...) keeps the bitmap at least
-        // 1x1 and createBitmap gets valid sizes.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
-                Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+        // Colours and shapes often have no intrinsic size and report -1; such a side takes the
+        // size the drawable is laid out at. The bounds are read here, before setBounds below
+        // replaces them.
+        Bitmap bitmap = Bitmap.createBitmap(
+                sideLength(drawable.getIntrinsicWidth(), drawable.getBounds().width()),
+                sideLength(drawable.getIntrinsicHeight(), drawable.getBounds().height()),
+                Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The drawable is stretched over the whole bitmap before it is drawn.
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * One side of the bitmap for a drawable: the intrinsic length if there is one, else the laid
+     * out length. A drawable that was never laid out has empty bounds, so the result is at least 1
+     * and createBitmap gets valid sizes.
+     */
+    private static int sideLength(int intrinsic, int laidOut) {
+        return Math.max(1, intrinsic > 0 ? intrinsic : laidOut);
     }
 
     /**
